The client from createPlainHttpClient is harder to observe than the one from createHttpClient. It has no Datadog event listener, so its calls get no connection-level timings. When Chucker is on, it sits in front of the Datadog trace interceptor, so the request it records can lack what that interceptor adds before sending.

Both clients should have the same Datadog and Chucker behaviour, described once so that they cannot drift apart again. Caching, timeouts, the product parameter and retries must stay as they are for each client, and the plain client must still not need Koin when Chucker is off.

Both factory functions assemble an OkHttpClient by hand, and both begin with the same two objects, a DatadogInterceptor and a TracingInterceptor built for the given hosts. After that they diverge. Some of the divergence is deliberate: createHttpClient sets a cache, a 30-second read timeout and ProductParamInterceptor, while createPlainHttpClient adds RetryInterceptor. The rest concerns only how traffic is observed, and I find no reason in the code for the two clients to differ there.

The first gap is the event listener. createHttpClient calls eventListenerFactory with DatadogEventListener.Factory(), and createPlainHttpClient never does, so its builder keeps OkHttp's default listener, which records nothing. An interceptor can measure a request as a whole, but DNS lookup, connect, TLS and first-byte times are only available through an EventListener. Calls through the plain client are therefore traced, but without that breakdown.

The second gap is the order of the network interceptors. OkHttp runs them in the order in which they are added, and the first one added is the outermost. In createHttpClient the TracingInterceptor goes in before Chucker, so Chucker receives the request that the TracingInterceptor passes on. In createPlainHttpClient Chucker goes in first and sees the request before the TracingInterceptor has handled it. Any tracing header set or replaced at that stage goes to the server but is missing from what Chucker shows, which is misleading for somebody checking whether trace propagation works.

The cause of both gaps is duplication. The Datadog and Chucker setup is written out twice, and nothing keeps the two versions in step. I could add the missing eventListenerFactory call to createPlainHttpClient and move its withChucker block down. That would fix today's behaviour in a few lines, but the next change to the tracing setup would again have to be made in two places. I prefer to move the common part into one private function, tracedClientBuilder, which returns an OkHttpClient.Builder that each public function then completes.

I also consider a single factory with flags for the cache, the retry and the product parameter. That would turn two readable functions into one with several conditionals, and the public entry points would still be needed, because the rest of the program calls both createHttpClient and createPlainHttpClient with a debug flag and a list of trace hosts. Deriving the plain client from the full one through newBuilder() is worse still, since I would have to strip the cache, ProductParamInterceptor and the read timeout back out, and the plain client would then need Koin every time. A shared starting point that contains only what both clients want avoids both problems.

The order of application interceptors needs care. In createHttpClient the DatadogInterceptor must precede ProductParamInterceptor, so that the span sees the request before the product parameter is added. In createPlainHttpClient it must precede RetryInterceptor, so that all attempts stay inside one DatadogInterceptor pass. Because tracedClientBuilder adds the DatadogInterceptor before it returns, anything a caller adds afterwards comes later in the chain, and both orders hold. Application and network interceptors are kept in separate lists, so adding Chucker before ProductParamInterceptor instead of after it has no effect on the full client.

Take createPlainHttpClient with withChucker = true and a list of one host. Today its networkInterceptors are ChuckerInterceptor followed by TracingInterceptor, its interceptors are DatadogInterceptor followed by RetryInterceptor, and its event listener factory is OkHttp's default. With the shared builder, networkInterceptors become TracingInterceptor followed by ChuckerInterceptor, the application interceptors keep the same order, and the factory is a DatadogEventListener.Factory. With withChucker = false, networkInterceptors hold only the TracingInterceptor both before and after, so the new listener factory is the only difference.

For createHttpClient with withChucker = true, the result is the same as now: TracingInterceptor then ChuckerInterceptor on the network side, DatadogInterceptor then ProductParamInterceptor at the start of the application side, the same listener factory, the same 104,857,600-byte cache and the same read timeout. The one internal difference is that the Context is fetched from Koin twice when Chucker is on, once for the cache directory and once inside tracedClientBuilder. I accept that, because the alternative is a nullable Context parameter that the plain client would have to fill in only some of the time.

The Koin requirement is the edge case I most want to protect. The header comment promises that createPlainHttpClient touches Koin only when withChucker is true, and a caller may build that client before Koin has started. The Context lookup in tracedClientBuilder therefore has to stay inside the withChucker branch. In createHttpClient the Context lookup stays the first statement, so a missing Context still fails before any interceptor is built.

Retries deserve a thought too. OkHttp asks the factory for one listener per call, not per attempt, and RetryInterceptor works within a call. A retried call therefore reports its events to a single listener, which fits the single DatadogInterceptor pass around it. How the listener combines repeated connect or response events is up to the Datadog library, and the timings of a retried call probably describe the later attempts more than the first. That still has to be checked, but it is more than the plain client offers today.

Moving Chucker inward has a small cost: the network span of the plain client now includes the time Chucker spends recording. That is already so for the full client, and it only applies when withChucker is true, which callers tie to their debug setting. The comment in createPlainHttpClient that describes the reversed order becomes false and has to go, and the header comment should say which parts are shared.

A test should build the plain client with Chucker on and assert the exact order of networkInterceptors and interceptors, then build it with Chucker off and no Koin running and assert that this succeeds. It should also check that eventListenerFactory is a DatadogEventListener.Factory for both clients. Finally, it should pin down the differences that must remain: the plain client has a null cache and OkHttp's default read timeout, while the full client has its cache, a read timeout of 30,000 milliseconds and no RetryInterceptor.

@@ -1,9 +1,10 @@
 /*
  * Builds the two OkHttpClient setups the SDK uses, reading the Context and an interceptor list
- * from Koin. createHttpClient adds a disk cache, a 30-second read timeout, Datadog application and
- * network interceptors for the given hosts, ProductParamInterceptor, optional Chucker, and every
- * interceptor bound under networkLoggersQualifier. createPlainHttpClient has no cache, no timeout
- * change and no product parameter, and adds RetryInterceptor instead. createHttpClient needs a
+ * from Koin. Both start from the same base: Datadog application and network interceptors for the
+ * given hosts, the Datadog event listener, and optional Chucker. createHttpClient adds a disk
+ * cache, a 30-second read timeout, ProductParamInterceptor, and every interceptor bound under
+ * networkLoggersQualifier. createPlainHttpClient has no cache, no timeout change and no product
+ * parameter, and adds RetryInterceptor instead. createHttpClient needs a
  * started Koin with a Context and that interceptor list, while createPlainHttpClient touches Koin
  * only when withChucker is true.
  */
@@ -34,24 +35,13 @@
 
         val context: Context = getKoin().get<Context>()
 
-        val datadogInterceptor = createDatadogInterceptor(traceHost)
-        val datadogTraceInterceptor = createDatadogTraceInterceptor(traceHost)
-
-        // Cache size is 100L * 1024 * 1024 = 104,857,600 bytes in the app cache directory. The
-        // Datadog interceptor and then ProductParamInterceptor run in that order, so the trace
-        // span sees the request before the product parameter and headers are added.
-        val clientBuilder = OkHttpClient.Builder()
+        // Cache size is 100L * 1024 * 1024 = 104,857,600 bytes in the app cache directory.
+        // ProductParamInterceptor is added after the shared DatadogInterceptor, so the trace span
+        // sees the request before the product parameter and headers are added.
+        val clientBuilder = tracedClientBuilder(withChucker, traceHost)
             .cache(Cache(context.cacheDir, 100L * 1024 * 1024))
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(datadogInterceptor)
-            .addNetworkInterceptor(datadogTraceInterceptor)
-            .eventListenerFactory(DatadogEventListener.Factory())
             .addInterceptor(ProductParamInterceptor())
-
-
-        if (withChucker) {
-            clientBuilder.addNetworkInterceptor(ChuckerInterceptor(context))
-        }
 
         if ("null".lowercase() == "true") {
             clientBuilder.addInterceptor(
@@ -70,6 +60,27 @@
     }
 
     /**
+     * Starts a builder with everything the two clients have in common. Application interceptors
+     * that a caller adds afterwards run inside the DatadogInterceptor pass, and OkHttp creates one
+     * Datadog event listener per call, however many attempts that call makes.
+     */
+    private fun tracedClientBuilder(withChucker: Boolean, traceHosts: List<String>): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(createDatadogInterceptor(traceHosts))
+            .addNetworkInterceptor(createDatadogTraceInterceptor(traceHosts))
+            .eventListenerFactory(DatadogEventListener.Factory())
+
+        // Chucker comes after the trace interceptor, so it records the request as that interceptor
+        // passes it on. The Context is looked up only here, so Koin is not needed without Chucker.
+        if (withChucker) {
+            val context: Context = getKoin().get<Context>()
+            builder.addNetworkInterceptor(ChuckerInterceptor(context))
+        }
+
+        return builder
+    }
+
+    /**
      * Both Datadog builders limit tracing to traceHosts and take their trace context injection
      * setting from DatadogLogger.tracingConfig().
      */
@@ -81,29 +92,20 @@
         return TracingInterceptor.Builder(traceHosts).setTraceContextInjection(DatadogLogger.tracingConfig()).build()
     }
 
+    /**
+     * Has the same Datadog and Chucker setup as createHttpClient, but without its cache, read
+     * timeout, ProductParamInterceptor and network loggers.
+     */
     fun createPlainHttpClient(
         withChucker: Boolean,
         tracedHosts: List<String>
     ): OkHttpClient {
 
-        val datadogInterceptor = createDatadogInterceptor(tracedHosts)
-        val datadogTraceInterceptor = createDatadogTraceInterceptor(tracedHosts)
-
-        val clientBuilder = OkHttpClient.Builder()
-
-        // Here Chucker is added before the Datadog trace interceptor, so it is outermost among
-        // network interceptors, the reverse of createHttpClient.
-        if (withChucker) {
-            val context: Context = getKoin().get<Context>()
-            clientBuilder.addNetworkInterceptor(ChuckerInterceptor(context))
-        }
+        val clientBuilder = tracedClientBuilder(withChucker, tracedHosts)
 
         // RetryInterceptor is the last application interceptor, so each retry reruns only the
         // network part of the chain below it and stays inside a single DatadogInterceptor pass.
-        clientBuilder
-            .addInterceptor(datadogInterceptor)
-            .addNetworkInterceptor(datadogTraceInterceptor)
-            .addInterceptor(RetryInterceptor())
+        clientBuilder.addInterceptor(RetryInterceptor())
 
         return clientBuilder.build()
     }
